When a voucher call gets a reply that does not parse, or a reply whose status is not 100, the caller's HttpCallback gets only onStart and onFinish. Neither onSucceed nor onFailed ever fires. Screens that list, page or claim vouchers cannot tell such a call from a success that never arrived. They may keep stale data or leave a paging position advanced.

All three calls should end in exactly one of onSucceed or onFailed before onFinish. A rejected or unreadable reply should reach the caller as a failure. The server's message should still appear as a toast, as it does today.

Each of the three calls builds a POST body, queues it on CallServer with what-code 0, and relays NoHttp's events through a SimpleResponseListener. Transport failures already reach the caller through callback.onFailed. The gap is in onSucceed. The body goes through JsonUtil.jsonToObject. If that gives null, the handler simply returns. If the model's status is anything other than 100, the handler shows apiMod.getMessage() as a toast and stops there. In both cases the caller's callback sees onStart and then onFinish, with nothing in between.

The file's header comment and the comment inside CardVouchers both state this outcome openly. So it is documented behaviour, but it is still a real hole in the contract. A caller that does its work in onSucceed and its error handling in onFailed has no hook for "the server answered, but not with what you asked for". The vouchers list is paged by callers: one fragment passes a currentPage and a page size of 20, and a wallet screen and two rent-car screens fetch up to 1000 rows. A rejected page is currently indistinguishable from a call that produced no event at all. The claim flow through GetCardVoucher has the same problem. A refused claim shows a toast, but the activity never learns that the claim did not happen.

Take an example. A CardVouchers request comes back with a body that parses into a model whose status is 101. Under the present lines the caller sees onStart, the server message appears as a toast, and then the caller sees onFinish. Under the new lines the toast still appears, followed by callback.onFailed() and then onFinish. Now take a reply whose body is an HTML error page, so jsonToObject yields null. Today the caller gets onStart and onFinish only. Afterwards it gets onStart, onFailed and onFinish. A reply with status 100 is untouched and still goes to callback.onSucceed(apiMod) alone.

The fix is to call callback.onFailed() in both non-success branches of each onSucceed handler. In the null branch it goes before the early return. In the non-100 branch it goes after the toast. I keep the toast ahead of the failure callback, so whatever the caller does on failure happens after the user has been shown the server's reason. I keep the early return, so nothing after the null check runs on a null model. Because NoHttp calls onFinish after onSucceed, the caller still receives onFinish last, in the same position as for a transport failure.

I consider adding a separate callback method for "server rejected" so callers could tell it apart from a network error. HttpCallback is used well beyond this class, though, and its onFailed takes no arguments. Widening the interface would reach far outside this file. Reusing onFailed keeps every existing caller compiling. The comment on the transport-failure branch in CardVouchers needs a sentence saying that onFailed now also covers parse and status failures, so callers know they cannot distinguish the cases from the callback alone.

I also consider pulling the shared onSucceed logic into one private helper. The two model types, APIM_CardVouchers and APIM_CardVoucherInfo, each have getStatus and getMessage. Whether those come from a common base type is something I would still have to check, and the file's style is three self-contained listeners. So I repeat the two added calls in each handler rather than introduce a helper that leans on an unverified type relation.

Some comments become false and must be mended. The header comment says an unparseable body is dropped and that in both cases the caller gets only onStart and onFinish. The comment above the null check in CardVouchers says the handler returns without calling onSucceed or onFailed. The status comment there says the caller is not told. All three need rewording. In CardVoucher and GetCardVoucher I add a short note that they follow the same rule. The CompanyLogic comparison about accepting 104 stays as it is, since the accepted status set does not change.

The visible behaviour change for callers is that onFailed can now fire after a successful transport. Some callers probably show their own generic error toast or an empty-state view in onFailed. That would now appear after the server's toast on a rejected reply. This is the intended effect for the paging and claim screens, but each caller's onFailed still has to be checked for a message that could read oddly next to the server's one.

One edge case stays as it is. A JSONException while building the body is still only logged, and the request is still sent with the keys put so far. That concerns what is sent, not how the reply is reported, so I leave it alone. A reply with status 100 but empty content still counts as success, because the check is only on getStatus.

A test should drive each of the three listeners with a stubbed Response. With a body that fails to parse, onFailed is called once and onSucceed never. With a status of, say, 101, the toast is shown and then onFailed is called once. With status 100, onSucceed receives the parsed model and onFailed is not called. A NoHttp-level failure still results in exactly one onFailed. In every case onStart comes first and onFinish comes last.

@@ -3,8 +3,9 @@
  * a JSON body and queueing it on the shared CallServer. Each call's listener relays NoHttp's
  * start, failure and finish events to the caller's HttpCallback, and JsonUtil parses a success
  * body into an API model. Only a model with status 100 reaches callback.onSucceed. Any other
- * status becomes a toast through the given Context, and an unparseable body is dropped, so in both
- * cases the caller gets only onStart and onFinish.
+ * status becomes a toast through the given Context followed by callback.onFailed, and an
+ * unparseable body goes to callback.onFailed as well, so every call ends in exactly one of
+ * onSucceed or onFailed before onFinish.
  */
 package com.galremex.drive.dao;
 
@@ -66,20 +67,22 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // jsonToObject can yield null, checked next; in that case the handler returns
-                // without calling onSucceed or onFailed, leaving the caller with only onStart and
-                // onFinish.
+                // jsonToObject can yield null, checked next; in that case the caller is told
+                // through onFailed, so it never ends up with only onStart and onFinish.
                 APIM_CardVouchers apiMod = JsonUtil.jsonToObject(response.get(), APIM_CardVouchers.class);
                 if (apiMod == null) {
+                    callback.onFailed();
                     return;
                 }
                 // Only status 100 counts as success here, unlike
                 // CompanyLogic.BigCustomerUseCarAuditList, which also accepts 104; any other
-                // status shows the server's message as a toast and the caller is not told.
+                // status shows the server's message as a toast and is then reported to the
+                // caller through onFailed.
                 if (apiMod.getStatus() == 100) {
                     callback.onSucceed(apiMod);
                 } else {
                     ToastUtil.showMessage(mContext, apiMod.getMessage());
+                    callback.onFailed();
                 }
 
             }
@@ -88,7 +91,8 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // Transport failures pass no detail on: the Response is not read and no toast is
-                // shown, unlike FileLogic.UploadImage.
+                // shown, unlike FileLogic.UploadImage. Parse and status failures above use the
+                // same callback.onFailed, so the caller cannot tell the cases apart from it.
                 callback.onFailed();
             }
 
@@ -124,14 +128,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // As in CardVouchers, an unparseable body or a status other than 100 is reported
+                // to the caller through onFailed.
                 APIM_CardVoucherInfo apiMod = JsonUtil.jsonToObject(response.get(), APIM_CardVoucherInfo.class);
                 if (apiMod == null) {
+                    callback.onFailed();
                     return;
                 }
                 if (apiMod.getStatus() == 100) {
                     callback.onSucceed(apiMod);
                 } else {
                     ToastUtil.showMessage(mContext, apiMod.getMessage());
+                    callback.onFailed();
                 }
 
             }
@@ -175,14 +183,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A refused or unreadable claim reply is reported through onFailed, so the caller
+                // learns that no voucher was received.
                 APIM_CardVoucherInfo apiMod = JsonUtil.jsonToObject(response.get(), APIM_CardVoucherInfo.class);
                 if (apiMod == null) {
+                    callback.onFailed();
                     return;
                 }
                 if (apiMod.getStatus() == 100) {
                     callback.onSucceed(apiMod);
                 } else {
                     ToastUtil.showMessage(mContext, apiMod.getMessage());
+                    callback.onFailed();
                 }
 
             }
